The endless list always works in pages of 10. That one number sets both how many items a page must hold before more are asked for and how close to the end scrolling must get before the next page is requested. Screens whose backend pages differently, or whose rows are tall or short, cannot tune it. Callers should be able to choose the page size, with 10 kept as the default. Changing the size between requests must not make the page already in flight count as short, which would wrongly end the list, or as full.

Today the wrapper has one private constant, VISIBLE_THRESHOLD = 10, and uses it for two jobs. In the scroll listener it decides when to ask for more: the last visible position plus 10 must reach getItemCount(). In addOldItems it decides when the list has ended: a page with fewer than 10 items sets isLastItemLoaded. getVisibleThreshold() only hands the constant out. Callers read it as the page size they should request; the history screen reads it before loading the first page and before each further one. Nothing can change the value, so every list using this wrapper is tied to pages of 10.

The fix is to make the value an instance setting that starts at 10. I keep a static DEFAULT_VISIBLE_THRESHOLD = 10, add a visibleThreshold field set from it, and add a public setVisibleThreshold(int). getVisibleThreshold() returns the field, so existing callers get exactly 10 until someone calls the setter, and their behaviour stays the same.

I could have split the value into two settings, one for the prefetch distance and one for the page size. The class couples them on purpose, though. Its javadoc says scrolling near the end asks for a page of getVisibleThreshold() items, and callers use that same getter as their request size. Splitting would add a second concept that every caller would have to keep in step. One setting keeps the existing contract and only makes it adjustable.

The subtle part is timing. loadMore sets isLoading, and the caller answers later with addOldItems. If the size changes in that window, say from 10 to 20, the caller has already requested 10 items. A full answer of 10 would then be compared against 20, look short, and wrongly set isLastItemLoaded, so the list would stop paging. The reverse change, from 20 to 10, would let a short answer of 15 look full, and one needless extra request would follow. To avoid both, loadMore saves the current visibleThreshold into requestedPageSize when it marks the request in flight.

addOldItems then needs to know which size to compare against. It is called in two ways. As the answer to loadMore, isLoading is still true on entry, so the saved requestedPageSize applies. Through addFirstItems, reset() has already cleared isLoading, and no request from this wrapper is in flight, so the current visibleThreshold applies, which is what the caller just read from getVisibleThreshold(). So I pick pageSize from isLoading before the existing isLoading = false line and compare items.size() against it. This also covers addFirstItems arriving while a loadMore is still pending: reset clears the flag, so the fresh first page is judged by the current size and not by the size of the abandoned request.

Two examples. With the default, loadMore saves 10, a page of 7 arrives, 7 < 10 sets isLastItemLoaded, and a page of exactly 10 does not, the same as today. Now suppose a request goes out at 10, the caller then sets 20, and a full page of 10 arrives. Comparing against the current 20 would end the list by mistake. Against the saved 10, 10 < 10 is false and paging goes on, with the next loadMore saving 20. In the scroll check with 20, a list of 25 items plus the loading row has a count of 26, so a last visible position of 6 already triggers, since 6 + 20 reaches 26. With 10, the same list waits for position 16.

The setter rejects values below 1 with an IllegalArgumentException. A threshold of 0 would make every non-empty page look full, so isLastItemLoaded would never be set by size. A negative value would also break the scroll arithmetic. Failing at the call makes the mistake show up where it was made. I do not call notifyDataSetChanged or trigger a load from the setter. The new value only matters at the next scroll event or the next answer, and the row count does not depend on it.

Some text has to change with the code. The scroll comment's worked example uses 10, so it now says the example assumes the default. The addOldItems comment now talks about the page size and not a fixed threshold. The class javadoc gains a short paragraph saying the page size starts at 10, can be changed, and that a request already sent is judged by the size it was sent with. The file header comment before the package line describes the flow without naming the number, so it stays correct.

Field initialisation needs care. requestedPageSize starts at the default too, but it is only read while isLoading is true, and isLoading only becomes true in loadMore, which always writes it first. So its starting value never affects a result, and I note in its comment that it is meaningful only while isLoading.

A test should check four things. With no setter call, getVisibleThreshold() returns 10 and a page of 7 ends the list while a page of 10 does not. After setVisibleThreshold(20), a first page of 15 through addFirstItems ends the list. Changing the size from 10 to 20 between loadMore and a 10-item addOldItems leaves paging open. setVisibleThreshold(0) throws.

@@ -21,10 +21,16 @@
  * Wraps a list adapter and adds a loading row at the end. Scrolling near the end asks for the next
  * page of getVisibleThreshold() items; a shorter page ends the list. A failed page turns the row
  * into an error that retries on tap.
+ * <p>
+ * The page size starts at 10 and can be changed with setVisibleThreshold(int). A page already
+ * asked for is judged by the size it was asked with; a new size applies from the next request.
  */
 public class EndlessAdapterWrapper<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private static final int VISIBLE_THRESHOLD = 10;
+    /**
+     * The page size used until setVisibleThreshold(int) is called.
+     */
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 10;
     /**
      * A view type kept apart from the wrapped adapter's types, which must not use this value.
      */
@@ -36,6 +42,15 @@
     private boolean isLoading;
     private boolean isLastItemLoaded;
     private boolean isError;
+    /**
+     * How many items a page holds, and how close to the end scrolling asks for the next one.
+     */
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
+    /**
+     * The page size in force when the request now in flight was sent; only meaningful while
+     * isLoading is true.
+     */
+    private int requestedPageSize = DEFAULT_VISIBLE_THRESHOLD;
 
     public EndlessAdapterWrapper(RecyclerListAdapter<T, VH> adapter, RecyclerView recyclerView, LoadingStatusHolder loadingHolder) {
         this.adapter = adapter;
@@ -51,9 +66,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Example: 25 items plus the loading row give a count of 26. When position 16 is
-                // the last visible, 16 + 10 reaches 26 and the next page is asked for.
-                if (!isError && layoutManager.findLastVisibleItemPosition() + VISIBLE_THRESHOLD >= getItemCount()) {
+                // Example with the default of 10: 25 items plus the loading row give a count of 26.
+                // When position 16 is the last visible, 16 + 10 reaches 26 and the next page is asked for.
+                if (!isError && layoutManager.findLastVisibleItemPosition() + visibleThreshold >= getItemCount()) {
                     // Posted, because the listener may change the list and this runs inside a scroll or layout pass.
                     recyclerView.post(EndlessAdapterWrapper.this::loadMore);
                 }
@@ -68,6 +83,9 @@
             return;
         }
         isLoading = true;
+        // Remember the size this request stands for, so a later setVisibleThreshold cannot make
+        // the answer look short or full by mistake.
+        requestedPageSize = visibleThreshold;
         loadingHolder.showLoading();
         int count = adapter.getItemCount();
         // null tells the listener there is nothing to page after.
@@ -80,7 +98,18 @@
     }
 
     public int getVisibleThreshold() {
-        return VISIBLE_THRESHOLD;
+        return visibleThreshold;
+    }
+
+    /**
+     * Sets how many items a page holds and how near the end scrolling asks for the next page.
+     * Callers should request pages of this size; a page with fewer items ends the list.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1, was " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
     }
 
     public void clearAll() {
@@ -104,10 +133,13 @@
 
     public void addOldItems(List<T> items) {
         adapter.addAll(items);
+        // An answer to loadMore is judged by the size that request was sent with; a first page,
+        // which arrives with no request in flight, by the current threshold.
+        int pageSize = isLoading ? requestedPageSize : visibleThreshold;
         isLoading = false;
-        // A page shorter than the threshold is the last one: 7 items end the list, while exactly
-        // 10 ask for more.
-        if (items.size() < VISIBLE_THRESHOLD) {
+        // A page shorter than the page size is the last one: with the default of 10, 7 items end
+        // the list, while exactly 10 ask for more.
+        if (items.size() < pageSize) {
             isLastItemLoaded = true;
         }
         notifyDataSetChanged();
